Words typed by the user reach the model exactly as typed. A term entered as " cat " and one entered as "cat" become two different entries. A word that is only spaces can be built and saved. An empty category stays empty instead of landing in the usual "All" category. Every screen that creates words has to repeat its own cleanup and checks, or skip them.

The model should offer one shared way to:
- build a word from raw input, tidying its spacing and falling back to the default category;
- tell whether a word is complete enough to save;
- tell whether two words are really the same entry.

The existing constructors must keep behaving exactly as they do now.

Today the class has three constructors and all of them funnel into the four-argument one. That constructor copies its strings into the fields untouched. The three-argument form only adds an id of 0, and the no-argument form builds a blank word in the "All" category. Nothing in the class looks at the text it is given. Whatever string arrives is what gets stored, parcelled and compared.

The model is fed straight from text fields. The display fragment builds a word from the text of its edit fields, and the edit dialog returns a new word from the word, definition and category it collected. So whitespace that a user types by accident is kept. The same goes for leading spaces from a paste, or double spaces between the parts of a phrase. A term that differs from an existing one only by spacing becomes a second row. A word made only of spaces passes as a word. The default category is spelled as the literal "All" inside the no-argument constructor, and the dialog probably repeats that literal on its own. An empty category is never mapped to that default anywhere in the model.

Take new Word("  cat ", "a pet", "") today. It gives word "  cat ", definition "a pet", category "" and id 0. Its toString shows word=  cat  and category=, and it does not equal a word built from "cat". With the new factory, the same three strings give word "cat", definition "a pet" and category "All", with id 0. That is what a user who typed those fields almost certainly meant.

I do not want to put the cleanup inside the existing constructors. The four-argument constructor is also the path by which the DAO rebuilds rows read back from the database. Trimming there would quietly change stored data on read. It would also change what equals and the parcel round trip see, and it would break the promise that those constructors keep working as they do. Instead I add a static factory meant for raw input. It accepts CharSequence, so edit field text can be passed without first converting it. It also tolerates null and treats it as empty. It returns a word with id 0, just as the three-argument constructor does, so inserting it still gets a fresh id.

The default category becomes a public constant with the value "All". The no-argument constructor uses that constant, so its result is unchanged: a blank word, a blank definition, category "All", id 0. I update its comment so it names the constant while still saying "All". The factory falls back to the same constant when the category it receives is null or blank after cleanup, so the two paths cannot drift apart. Callers that pass "All" themselves keep working. They could switch to the constant later, but that is outside this class.

The cleanup treats the fields differently on purpose. For the word and the category, a private normalize helper drops leading and trailing whitespace and turns every inner run of whitespace into a single space. It decides this with Character.isWhitespace, so tabs and line breaks count too. "  big \t  cat " becomes "big cat". Definitions, though, can reasonably contain line breaks the user wants to keep. So a separate helper only trims the ends of the definition and leaves its inner layout alone. That helper relies on String.trim, which removes characters up to the space character at both ends.

The normalize loop keeps a pending-space flag. The flag is set only when whitespace follows text already written, and the space itself is written only when more text comes. Leading whitespace is therefore dropped, a run in the middle yields exactly one space, and trailing whitespace never reaches the builder. An input made only of whitespace yields "", and so does null. That is what lets the category fall back to the default.

For saving, I add an isComplete check. A word is complete when both the word and the definition contain something other than whitespace. It uses a small private isBlank helper. That helper also treats null as blank, because createFromParcel reads strings that the platform declares nullable even though the fields are annotated as non-null. The check is deliberately lenient about the category, because an empty category is already handled by the fallback. new Word(" ", "x", "All").isComplete() is false. new Word("cat", "a pet", "").isComplete() is true.

For duplicates, I add isSameEntryAs. It compares the normalized word and the normalized category, ignoring letter case, and it ignores both the definition and the id. That matches how a user thinks of an entry: the same term in the same category, whatever definition it currently carries. It is also different from equals. Equals stays strict over all four fields, and the diff callback relies on id identity for list updates. Those contracts remain untouched. For example, new Word(" Big  cat", "one", "All") and new Word("big cat", "two", "All") are not equal today and stay not equal. isSameEntryAs returns true for them. The same pair with categories "All" and "Pets" returns false. A null argument returns false rather than throwing.

Nothing here touches the Room columns, the parcel write order or the CREATOR. The stored format and the parcelled form are exactly what they were. The constant is a compile-time String on an entity class. Room probably ignores static fields when it builds the table, so the schema should not change. I should still confirm that the generated schema stays the same after the build.

Tests should pin down several things:
- The factory trims and collapses spacing in the word and the category.
- The factory keeps inner line breaks in the definition while trimming its ends.
- A null or whitespace-only category maps to "All".
- Null word or definition input becomes "".
- The id of a factory-built word is 0.
- isComplete is false when either the word or the definition is blank, and true otherwise.
- isSameEntryAs ignores case, spacing, definition and id, but respects the category, and returns false for null.
- The no-argument constructor still yields "", "", "All", 0.
- A word built with the four-argument constructor and padded strings keeps its padding, which proves that rows read from the database are not rewritten.

@@ -30,6 +30,12 @@
         }
     };
 
+    /**
+     * Category that words fall into when the user picks none. The no-argument constructor uses it,
+     * and so does fromInput when the category it is given is blank.
+     */
+    public static final String DEFAULT_CATEGORY = "All";
+
     @NonNull
     @ColumnInfo(name = "word")
     public String word;
@@ -51,14 +57,31 @@
     public long ID;
 
     public Word() {
-        // Builds a blank word and definition in the "All" category, with the unset id 0.
-        this("", "", "All", 0L);
+        // Builds a blank word and definition in the DEFAULT_CATEGORY ("All"), with the unset id 0.
+        this("", "", DEFAULT_CATEGORY, 0L);
     }
 
     public Word(@NonNull String word, @NonNull String definition, @NonNull String category) {
         // Delegates with ID 0, so inserting this word gets a fresh id instead of replacing an
         // existing row.
         this(word, definition, category, 0L);
+    }
+
+    /**
+     * Builds a word from text typed by the user. The word and category are trimmed and every run
+     * of whitespace inside them becomes a single space, so " big   cat " turns into "big cat". The
+     * definition is only trimmed at both ends, keeping any line breaks inside it. A null or blank
+     * category falls back to DEFAULT_CATEGORY, and null text counts as empty. The id is 0, as with
+     * the three-argument constructor.
+     */
+    @NonNull
+    public static Word fromInput(@Nullable CharSequence word, @Nullable CharSequence definition,
+            @Nullable CharSequence category) {
+        String cleanCategory = normalize(category);
+        if (cleanCategory.isEmpty()) {
+            cleanCategory = DEFAULT_CATEGORY;
+        }
+        return new Word(normalize(word), trimEnds(definition), cleanCategory);
     }
 
     // Describes the contents of the Parcel
@@ -82,6 +105,25 @@
         this.definition = definition;
         this.category = category;
         this.ID = ID;
+    }
+
+    /**
+     * Tells whether this word can be saved: both the word and the definition must hold some text
+     * other than whitespace. The category is not checked, since fromInput fills in a default.
+     */
+    public boolean isComplete() {
+        return !isBlank(word) && !isBlank(definition);
+    }
+
+    /**
+     * Tells whether another word names the same entry as this one: the same word in the same
+     * category, ignoring letter case and differences in whitespace. The definition and the id are
+     * not compared, unlike equals.
+     */
+    public boolean isSameEntryAs(@Nullable Word other) {
+        return other != null
+                && normalize(word).equalsIgnoreCase(normalize(other.word))
+                && normalize(category).equalsIgnoreCase(normalize(other.category));
     }
 
     public boolean equals(@Nullable Object o) {
@@ -121,4 +163,39 @@
                 + ", category=" + this.category
                 + ", id=" + this.ID + ")";
     }
+
+    // Trims the text and turns each inner run of whitespace into one space; null gives "".
+
+    @NonNull
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Trims only the ends of the text, leaving its inner layout alone; null gives "".
+
+    @NonNull
+    private static String trimEnds(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
